The printer helper has a pending job buffer that printStart sends in one transfer, but nothing in the class ever puts bytes into it. Several unused settings hint at where it was heading: alignment, bold, underline and line-spacing defaults, plus a byte-merging helper. So printStart always sends an empty job. Callers who want a formatted receipt have to build every raw command themselves.

The helper should let callers queue text lines with alignment, bold and underline, set line spacing and start a clean job, then send it all with printStart. Queueing and sending from different threads must not lose bytes.

Today the class has a static all_tx array that printStart hands to sendRawData and then resets to an empty array. It is also reset when the head check in isPrinterFilpOpen returns 0. Nothing ever appends to all_tx. It starts as new byte[0] and is only ever reassigned to new byte[0], so every printStart call sends a zero-length package, or sends nothing at all. The buffered-job design is half there. byteMerger concatenates two arrays and is never called. ALIGN_LEFT, ALIGN_CENTER, TYPEFACE_NOMAL, TYPEFACE_BOLD, UNDERLINE_DISABLE, UNDERLINE_ENABLE, ATTRIBUTES_NULL and DEFAULT_LINE_SPACE are declared and never read.

The obvious way to finish this is a set of public methods that turn text and formatting choices into command bytes and append them to all_tx through byteMerger. printStart then flushes them. The service's sendPackageData already takes raw bytes, and the existing sendRawData path forwards them unchanged. The printer therefore probably speaks the usual ESC/POS command set, which is what the declared constants line up with. Alignment is ESC a n with n 0, 1 or 2, and the existing ALIGN_LEFT and ALIGN_CENTER match the first two. Bold is ESC E n, and TYPEFACE_BOLD = 1 turns it on. Underline is ESC - n, where UNDERLINE_ENABLE = 1 turns it on and UNDERLINE_DISABLE = 0 turns it off. Line spacing is ESC 3 n in dots, and DEFAULT_LINE_SPACE = 16 becomes the spacing a fresh job starts with. A reset is ESC @. I add an ALIGN_RIGHT of 2 so all three alignments have a name, and I add byte constants for ESC, LF and the command letters so the appending code reads clearly.

One alternative is to send each formatting command straight to the service as it is requested, the way lineFeed and setSpeed do. I reject that. Each direct send through sendRawData costs a head check plus a remote call, and a receipt of twenty lines would become dozens of round trips. It would also bypass the buffer that printStart already flushes in one transfer, and the Chinese comment there says exactly that: send the print data in one go. Queueing fits the intent of the existing code and keeps printStart as the single point where data leaves the process.

I do not override anything from AbstractPrinter, because I only know the methods this class already overrides. To avoid colliding with a base method of the same signature, the new public methods use a distinct queue prefix: beginQueuedJob, queueLineSpace, queueAlign, queueTypeface, queueUnderline, queueText, queueLine and getQueuedLength. The existing public surface stays the same. That covers getInstance, the no-argument constructor, openCashBox, getCashBoxStatus and the overridden methods, and code that constructs the helper and drives the cash drawer keeps working unchanged.

ATTRIBUTES_NULL = -1 already reads as "leave this attribute as it is", so I give it that meaning in queueLine. Each of align, typeface and underline is only emitted when it holds a recognised value. -1 or anything else outside the known values queues nothing for that attribute. The single-attribute methods follow the same rule, so an out-of-range value is silently ignored rather than sent as a malformed command. queueLineSpace accepts 0 to 255, because n is one byte. Negative or larger values are ignored rather than truncated into a surprising spacing. The printer keeps ESC/POS attributes in force until they change, so a bold line stays bold for later text. I say so in the Javadoc rather than resetting after every line, which would double the bytes and override callers who set attributes on purpose.

Text needs an encoding. Many comments in this class are Chinese, and a thermal printer of this kind most likely expects GBK for non-ASCII text. ASCII text encodes to the same bytes in GBK, so plain receipts are unaffected. I use String.getBytes with the charset name and fall back to the platform default if GBK is unsupported. Catching UnsupportedEncodingException needs a new java.io import. queueText ignores null and empty strings, so a missing value never throws from inside a queue call.

Thread safety is the next concern. all_tx is static and replaced, not mutated. Two threads appending at once could each read the old array, merge, and write back, and one thread's bytes would vanish. printStart could also read all_tx, send it, and then wipe bytes another thread appended during the remote call. I introduce a static final lock object and do every append under it. beginQueuedJob and queueLine take the lock around their whole sequence so a line's attributes, text and feed stay together. The Java monitor is reentrant, so the nested appendBytes calls inside those blocks are fine. printStart takes the same lock around the head check, the send and the reset. Another thread's queued bytes then land either wholly before the send or wholly after the reset. The early return for a null service stays outside the lock and unchanged.

Holding the lock across the remote calls means a queueing thread waits while a job goes out. Print jobs are short and sequential on a receipt printer, so I accept that rather than adding a swap-and-restore scheme. printStart's existing behaviour is kept exactly. A 0 from the head check still drops the buffer. A thrown exception from sendRawData still leaves all_tx untouched, because the reset after the send is skipped, so the job survives for a later attempt in that case just as now. An empty buffer is still sent as before. The only difference is that the buffer can now actually contain something.

appendBytes is a private instance method that merges under the lock using byteMerger. encodeText is a private static helper. Both sit next to byteMerger, whose comment stays accurate. The all_tx comment currently says the bytes are what printStart sends, and I extend it to say the queue methods fill it under the lock. I also add a sentence to the class header so the queued path appears alongside the direct speed, feed and raw paths.

An example makes the gap concrete. Today, with a connected service and a head check returning non-zero, printStart calls sendRawData with a zero-length array, and the service gets an empty package. With the new methods, beginQueuedJob leaves the buffer at five bytes: 1B 40 for the reset, then 1B 33 10 for a 16-dot line spacing. queueLine("Total", 1, 1, -1) then adds 1B 61 01 for centre alignment and 1B 45 01 for bold, skips underline because -1 is ATTRIBUTES_NULL, and adds 54 6F 74 61 6C and a 0A. That is twelve more bytes, so getQueuedLength reports 17. printStart sends those 17 bytes in one package and the length returns to 0.

A second example covers invalid input. queueAlign(5) and queueLineSpace(300) each leave the buffer length unchanged. queueTypeface(TYPEFACE_NOMAL) adds exactly 1B 45 00. queueText(null) adds nothing.

A test should pin down the exact bytes for each queue method and each accepted value, and that unrecognised values and ATTRIBUTES_NULL add nothing. It should check that beginQueuedJob discards earlier content and leaves exactly the five reset and spacing bytes. getQueuedLength should track appends and return to 0 after a successful printStart or after a head check of 0, and stay unchanged when the send throws. With a stubbed service, concurrent queueLine calls from several threads should produce a total length equal to the sum of the individual line lengths. Separately, it needs checking on the device that sendPackageData really passes ESC/POS bytes through, which is probably the case given how sendRawData is used.

@@ -6,7 +6,8 @@
  * mIPrinterService does any print call reach the device. Before each job the service's
  * printerHSStart result is checked, and a result of 0 makes the job return silently. The
  * connection state is kept in the static kozenPrinter, which moves from checking to found, none or
- * lost.
+ * lost. Receipt content can also be queued as text and formatting commands into a pending buffer,
+ * which printStart then sends as one job.
  */
 package za.co.melsania.genesissystems.control.printers.ap80;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
 import za.co.melsania.genesissystems.control.printers.printerservice.IPrinterCallback;
@@ -92,6 +94,19 @@
     private static final int UNDERLINE_DISABLE = 0;
     // 开启下划线
     private static final int UNDERLINE_ENABLE = 1;
+    // 右对齐
+    private static final int ALIGN_RIGHT = 2;
+
+    // Command bytes queued into the pending job
+    private static final byte ESC = 0x1B;
+    private static final byte LF = 0x0A;
+    private static final byte CMD_ALIGN = 'a';
+    private static final byte CMD_BOLD = 'E';
+    private static final byte CMD_UNDERLINE = '-';
+    private static final byte CMD_LINE_SPACE = '3';
+    private static final byte[] CMD_INIT = {ESC, '@'};
+    // Encoding used for queued text; ASCII text gives the same bytes
+    private static final String PRINT_CHARSET = "GBK";
 
     public AP80PrintHelper() {
     }
@@ -111,9 +126,15 @@
 
     /**
      * Pending bytes that printStart sends in one transfer; replaced by an empty array after each
-     * send or skipped send.
+     * send or skipped send. The queue methods append to it, always while holding TX_LOCK.
      */
     private static byte[] all_tx = new byte[0];
+
+    /**
+     * Guards every read-modify-write of all_tx, so appends from several threads and the send in
+     * printStart never lose bytes.
+     */
+    private static final Object TX_LOCK = new Object();
 
     @Override
     public void initPrint(Context context)
@@ -149,21 +170,25 @@
             return;
         }
 
-        // A 0 from the head check drops the buffered job instead of keeping it for a later
-        // attempt.
-        if(isPrinterFilpOpen()==0){
-            all_tx = new byte[0];
-            return;
-        }
-        //一次性传送打印数据
-        try {
-            // sendRawData repeats the head check, so one job makes two remote calls before the
-            // data goes out.
-            sendRawData(all_tx);
-            all_tx = new byte[0];
-        }catch (Exception e) {
-            Log.i("AP80PrintHelper", "printStart e:" + e);
-            e.fillInStackTrace();
+        // Holding the lock keeps queue calls from other threads out until the job is sent or
+        // dropped, so nothing appended in between is wiped by the reset.
+        synchronized (TX_LOCK) {
+            // A 0 from the head check drops the buffered job instead of keeping it for a later
+            // attempt.
+            if(isPrinterFilpOpen()==0){
+                all_tx = new byte[0];
+                return;
+            }
+            //一次性传送打印数据
+            try {
+                // sendRawData repeats the head check, so one job makes two remote calls before the
+                // data goes out.
+                sendRawData(all_tx);
+                all_tx = new byte[0];
+            }catch (Exception e) {
+                Log.i("AP80PrintHelper", "printStart e:" + e);
+                e.fillInStackTrace();
+            }
         }
     }
 
@@ -285,6 +310,92 @@
     }
 
 
+    /**
+     * Drops any pending bytes and queues a printer reset followed by the default line spacing, so a
+     * job built afterwards starts from known settings. Nothing is sent until printStart.
+     */
+    public void beginQueuedJob() {
+        synchronized (TX_LOCK) {
+            all_tx = new byte[0];
+            appendBytes(CMD_INIT);
+            appendBytes(new byte[]{ESC, CMD_LINE_SPACE, (byte) DEFAULT_LINE_SPACE});
+        }
+    }
+
+    /**
+     * Queues a line spacing change in dots; values outside 0 to 255 queue nothing.
+     */
+    public void queueLineSpace(int space) {
+        if (space < 0 || space > 255) {
+            return;
+        }
+        appendBytes(new byte[]{ESC, CMD_LINE_SPACE, (byte) space});
+    }
+
+    /**
+     * Queues an alignment change: 0 left, 1 centre, 2 right. Any other value, including -1, queues
+     * nothing.
+     */
+    public void queueAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            return;
+        }
+        appendBytes(new byte[]{ESC, CMD_ALIGN, (byte) align});
+    }
+
+    /**
+     * Queues a typeface change: 0 normal, 1 bold. Any other value, including -1, queues nothing.
+     */
+    public void queueTypeface(int typeface) {
+        if (typeface != TYPEFACE_NOMAL && typeface != TYPEFACE_BOLD) {
+            return;
+        }
+        appendBytes(new byte[]{ESC, CMD_BOLD, (byte) typeface});
+    }
+
+    /**
+     * Queues an underline change: 0 off, 1 on. Any other value, including -1, queues nothing.
+     */
+    public void queueUnderline(int underline) {
+        if (underline != UNDERLINE_DISABLE && underline != UNDERLINE_ENABLE) {
+            return;
+        }
+        appendBytes(new byte[]{ESC, CMD_UNDERLINE, (byte) underline});
+    }
+
+    /**
+     * Queues the text without a line feed; null or empty text queues nothing.
+     */
+    public void queueText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        appendBytes(encodeText(text));
+    }
+
+    /**
+     * Queues the given attributes, then the text and a line feed, as one uninterrupted run. Pass
+     * -1 for any attribute that should stay as it is; the settings remain in force for later text.
+     */
+    public void queueLine(String text, int align, int typeface, int underline) {
+        synchronized (TX_LOCK) {
+            queueAlign(align);
+            queueTypeface(typeface);
+            queueUnderline(underline);
+            queueText(text);
+            appendBytes(new byte[]{LF});
+        }
+    }
+
+    /**
+     * Number of bytes waiting for the next printStart.
+     */
+    public int getQueuedLength() {
+        synchronized (TX_LOCK) {
+            return all_tx.length;
+        }
+    }
+
     private void handleRemoteException(RemoteException remoteException) {
     }
 
@@ -297,6 +408,28 @@
         System.arraycopy(byte_1, 0, byte_3, 0, byte_1.length);
         System.arraycopy(byte_2, 0, byte_3, byte_1.length, byte_2.length);
         return byte_3;
+    }
+
+    /**
+     * Appends data to the pending job under TX_LOCK.
+     */
+    private void appendBytes(byte[] data) {
+        synchronized (TX_LOCK) {
+            all_tx = byteMerger(all_tx, data);
+        }
+    }
+
+    /**
+     * Encodes queued text with PRINT_CHARSET, falling back to the platform default when that
+     * charset is not available.
+     */
+    private static byte[] encodeText(String text) {
+        try {
+            return text.getBytes(PRINT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.fillInStackTrace();
+            return text.getBytes();
+        }
     }
 
     /**
